Two pairs of fields in SdkConfig always carry one value under two names: gameId and appId, and key and appKey. Today the only thing that keeps each pair equal is init, which writes both halves by hand, one line after another. Any other code that changes one of these values has to know its partner and remember to write both, and nothing in the class says so. The pairing should be kept in one place, so that one call sets both names. The names callers read today and the values init stores must stay as they are.

SdkConfig is a holder of static strings. init takes the game's initialize parameters and copies them into those fields. The class comment says that the game id doubles as the appId, that the argument serverID is really the merchant, and that appID is really the server. init follows that comment literally. It writes merchantId from serverID, gameId and then appId from gameID, serverId from appID, and SdkConfig.key and then appKey from key. Two of those six assignments exist only to mirror the line before them.

The weakness is that the rule "appKey equals key" lives nowhere except in the order of those assignments, and the rule "appId equals gameId" lives only there and in one clause of the class comment. Nothing in the field list tells a reader that appId and appKey are aliases. Other code in the program writes into this class directly. PointActivity assigns SdkConfig.key from an intent extra, and RegisterActivity assigns merchantId. So writers outside init clearly exist, and anyone adding another one has to find init to learn which field is tied to which. That is duplicated knowledge waiting to drift.

I want the pairing written once. A small static setter for each pair does that. setGameId writes gameId and appId, and setKey writes key and appKey. init then calls them in place of its doubled assignments. The field javadocs and the class comment point at them, so the next reader knows how to change these values safely. The setters sit next to the existing setOaid and setBsDeviceInfo, which already follow this one-static-setter-per-value pattern. The new code reads like the code around it.

I considered collapsing each pair into a single field with the other name turned into a getter. The code itself suggests this, since appId and appKey are never more than copies. It is not possible without breaking callers. RegisterResultCallback reads SdkConfig.appId as a field, ObraTix reads SdkConfig.appKey as a field, and PointActivity assigns to SdkConfig.key. All of them would stop compiling. Public static fields cannot become accessors compatibly, so both names have to stay real fields. Keeping them in step through one writer is the simplification that fits.

I also looked at tidying the swapped argument names in init, for example renaming serverID to merchantID. Java callers do not depend on parameter names, so that would be safe. However, the class comment deliberately ties the names to the initTrack arguments, and renaming them would make that sentence wrong, not clearer. I leave the names alone. Instead I give init a short javadoc that spells out the mapping once: serverID becomes the merchant id, appID becomes the server id, and the game id and key are stored under both of their names. The unused parameters context, sdkName and isBiliSdk stay. They are part of the signature ObraTix calls with nine arguments.

The behaviour of init must not move at all. Take init(ctx, "m1", "g7", "s3", "k9", name, ver, false, "2"). Today it leaves merchantId "m1", gameId "g7", appId "g7", serverId "s3", key "k9", appKey "k9", sdkVersion ver and version "2". With the setters the same call leaves exactly those values. setGameId("g7") writes gameId then appId, and setKey("k9") writes key then appKey, so even the order of the writes is unchanged. A null argument is stored under both names, just as the plain assignments did before. The setters add no checks of their own.

Inside init the parameter named key shadows the field. That is why the current code writes SdkConfig.key = key. Passing the parameter to setKey sidesteps the shadowing naturally, since the setter's own parameter is named value and it assigns the field key unqualified without any clash.

Some things stay as they are on purpose. PointActivity still assigns SdkConfig.key directly and leaves appKey as it was. Its current behaviour is exactly what it is today, because I am not touching that file. The setter now gives it, and any later writer, an obvious single call to move to. Whether that screen should also refresh appKey is a separate question, and it probably deserves its own look rather than being folded in here. reset, getChannel, readFile and the device fields are unrelated to the aliases, so I leave them alone.

The comments need mending so they say something true. The class comment gains a sentence naming the two setters as the way the doubled fields are written. appId and appKey each get a one-line javadoc saying which field they mirror and which setter sets both. The setters themselves say which reported name the value also travels under. None of the existing comment text becomes false, so I only add to it.

A test should pin the equivalence. After init with distinct strings for every argument, gameId and appId must both hold the gameID argument, key and appKey must both hold the key argument, merchantId must hold serverID, and serverId must hold appID. Separately, calling setGameId or setKey alone must leave each pair equal, and must touch no other field such as merchantId or serverId. Pinning the merchant and server mapping matters because the swapped names are the easiest place for a future edit to slip.

@@ -18,9 +18,12 @@
 /**
  * The game's parameters given to initialize and notifyZone, and the device values sent with
  * every report. The names follow the arguments of initTrack: the game id is also the appId,
- * the initialize argument serverID is the merchant, appID the server.
+ * the initialize argument serverID is the merchant, appID the server. Fields that carry the
+ * same value under two names are written together through {@link #setGameId(String)} and
+ * {@link #setKey(String)}.
  */
 public class SdkConfig {
+    /** The same value as {@link #gameId}; set both through {@link #setGameId(String)}. */
     public static String appId = "";
     public static String gameId = "";
     public static String merchantId = "";
@@ -29,6 +32,7 @@
     public static String zoneId = "";
     public static String zoneName = "";
     public static String key = "";
+    /** The same value as {@link #key}; set both through {@link #setKey(String)}. */
     public static String appKey = "";
     public static String channel = "";
     public static String sdkVersion = "";
@@ -46,14 +50,16 @@
     public static boolean paidGameEnabled;
     public static boolean usePrimaryErrorIcon;
 
+    /**
+     * Takes the parameters given to initialize. serverID becomes the merchant id and appID the
+     * server id; the game id and the key are stored under both of their names.
+     */
     public static void init(Context context, String serverID, String gameID, String appID, String key,
                             String sdkName, String sdkVer, boolean isBiliSdk, String ver) {
         merchantId = serverID;
-        gameId = gameID;
-        appId = gameID;
+        setGameId(gameID);
         serverId = appID;
-        SdkConfig.key = key;
-        appKey = key;
+        setKey(key);
         sdkVersion = sdkVer;
         version = ver;
     }
@@ -95,6 +101,22 @@
     }
 
     /**
+     * The game id, which is also reported as the appId.
+     */
+    public static void setGameId(String value) {
+        gameId = value;
+        appId = value;
+    }
+
+    /**
+     * The key, which is also sent as the appKey.
+     */
+    public static void setKey(String value) {
+        key = value;
+        appKey = value;
+    }
+
+    /**
      * The trimmed first line of an asset, "" when it is missing.
      */
     public static String readFile(Context context, String name) {
